When the voice search circles do not pulse, keep the wrong size or stay in the sending state, the log gives almost no help. The only message claims the animation ended in reverse even when it ended forward. Nothing records status changes, ignored listening updates, missing signal strengths or skipped size resets. Please make these decisions traceable in logcat under a single tag that replaces `ANIM_END`, and make the animation end message truthful. Frequent signal updates must not flood the log, recognised speech must not appear in it, and what the view displays must stay the same.

The one log call here sits in `onAnimationEnd` and writes "VOICE END REVERSE" under the tag `ANIM_END` before the code tests `isReverse`. The message therefore appears for every end, whichever direction the run had. The comment above the method says that only a reverse end restores the saved sizes, so the direction is exactly what a reader needs from that line. A forward end today looks as if the circles had been restored, which is false.

The other decisions leave no trace at all. `showVoiceRunning` returns at once while `wasInFakeState` is true, `onSignalUpdate` does nothing for a null strength, and `resetLayout` does nothing while `initialSizeList` is empty. Each of these is deliberate, but on screen each one just looks like circles that fail to move or fail to shrink back. With the present code, I cannot tell these three causes apart from a log.

The starting point is the status itself. `setVoiceStatus` receives every status, and `currentState` already holds the previous one until the end of that function. I compare the two before the `when` and log the pair only if they differ. Logging every call would be simpler, but `VoiceRunning` also carries the signal strength, so it probably arrives many times while someone speaks, and the useful lines would drown.

For the signal updates I count instead of logging each one. `appliedSignalUpdates` counts the strengths passed to `runAnim`, `missingSignalUpdates` counts the null ones, and `peakSignalStrength` keeps the highest value. The first null strength gets its own line, because it explains straight away why the pulse was not driven. The totals are written when the status next changes, and then all three values start over. The peak matters because a pulse that hardly moves may simply have received weak values.

Take `VoiceRunning` with strengths 0.2, null and 0.7 on a new view, followed by `NoResults`. Under the present lines, neither the null update nor the change of status produces a message. Under the new lines, the null update logs that the pulse was not driven. The change then logs "Status: VoiceRunning -> NoResults", followed by "Signal updates: 2 applied, 1 without a strength, peak 0.7". The animator still receives 0.2 and 0.7 and nothing for the null.

The peak begins as null and not as zero. A strength can probably be negative if it is measured in decibels, and a zero start would then report a peak that never occurred. With -3.0 and -1.5 as the only inputs, the summary gives -1.5. If every update lacks a strength, it gives "peak null", which is accurate.

The fake state needs its own counter. The field comment says that the flag is cleared only by `showNoResults`, so a later `VoiceRunning` changes `currentState` while the view remains as the fake state left it. Suppose `FakeVoiceRunning` is followed by three `VoiceRunning` calls and then `NoResults`. Today nothing shows that three updates were dropped. With the change, the first dropped update is logged with its reason, and `showNoResults` reports that 3 updates were ignored before it resets the counter. That report has to come before `wasInFakeState` is set to false, because it depends on the old value.

The base sizes are the next likely suspect. `setOverlayBaseSize` stores three measured heights and passes them to the animator, and nothing checks that they are sensible. If a circle has not been measured at that moment, for example because its container is gone, its height is probably 0, and every later reset writes 0 into its layout params. I log the three sizes with their names, and raise the level to a warning if any of them is 0. I do not change the stored values, because choosing a replacement size would alter what is displayed.

`resetLayout` gets an `else` branch that says the reset was skipped because no sizes are recorded yet. This stays at debug level, since a reset before the first layout can happen in normal use. `onVoiceResultsRetrieved` also logs whether the pulse is running when it asks for the reset. It resets the sizes without stopping the animator, so a run that is still active may overwrite them afterwards, and the log should make that order of events recognisable.

`stopPulsing` has two outcomes that look alike for a moment: it either calls `addEndListener` on a running pulse or resets the icon and sizes immediately. One message per branch is enough. If the log shows the first branch and no reverse end follows, the restore never happened. Together with the corrected end message, this makes a stuck circle size explainable.

The text for a status needs some care. For the three handled statuses I write fixed names. For any other status I log only the simple class name and mark it as not handled here. Calling `toString` would be shorter, but such a status might carry recognised speech, and that does not belong in logcat. The cost is that the name may be less specific if the type turns out to be an enum.

I considered guarding the messages with `Log.isLoggable`. By default it rejects debug level, so the messages would be missing until someone sets a property on the device. The existing call is an unconditional `Log.d`, and I keep that style, because the new messages are mostly limited to changes and first occurrences. The end message still appears once per end, as today. Anyone who filters on `ANIM_END` has to switch to the new tag, since keeping both tags would split one sequence over two filters.

Nothing changes for callers. `setVoiceStatus` keeps its parameters and its default, and `onVoiceResultsRetrieved` keeps its signature. `LayoutVoiceBinding` holds this view as a public field and takes it as a constructor parameter, and neither depends on what I touch. The comment on `setVoiceStatus` says that other states only update `currentState`, which stops being complete, so I extend it to mention the logging. One limit remains: because `currentState` starts as `VoiceRunning`, a first `VoiceRunning` call produces no status line.

A test should capture the log and pin down a few behaviours. A forward end must not claim a reverse one. Repeated null strengths must give one line and a correct total, and the counters must start from zero after a status change. A second `NoResults` must produce no second status line. A further case should reset before the first layout and expect the skip message without an exception. It is also worth checking that `runAnim` receives the same values in the same order as before.

@@ -45,6 +45,24 @@
      */
     private var wasInFakeState = false
     /**
+     * Counts the VoiceRunning updates ignored since the fake state was set. It is only logged and
+     * never changes what is shown.
+     */
+    private var ignoredRunningUpdates = 0
+    /**
+     * Counts the signal strengths passed to the animator since the last status change, for logging.
+     */
+    private var appliedSignalUpdates = 0
+    /**
+     * Counts the VoiceRunning updates without a signal strength since the last status change, for
+     * logging.
+     */
+    private var missingSignalUpdates = 0
+    /**
+     * The highest strength among the applied updates, or null while there is none.
+     */
+    private var peakSignalStrength: Float? = null
+    /**
      * Holds the measured heights in the order inner, middle, outer; it stays empty until the first
      * layout, and resetLayout does nothing while it is empty.
      */
@@ -84,6 +102,13 @@
             binding.outerCircleView.measuredHeight
         )
         pulseAnimator.setInitialSize(initialSizeList)
+        // A height of 0 means that the circle was not measured, and every later reset would write
+        // that 0 into its layout params.
+        if (0 in initialSizeList) {
+            Log.w(TAG, "Base sizes recorded with an unmeasured circle: ${describeBaseSizes()}")
+        } else {
+            Log.d(TAG, "Base sizes recorded: ${describeBaseSizes()}")
+        }
     }
 
     private fun setVoicePulseListeners(){
@@ -115,7 +140,12 @@
             // Only a run that ends in reverse restores the saved sizes and shows the inactive
             // icon; a forward end changes nothing here.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                Log.d("ANIM_END", "VOICE END REVERSE")
+                val outcome = if (isReverse) {
+                    "in reverse, restoring circle sizes: ${describeBaseSizes()}"
+                } else {
+                    "forward, circle sizes left as they are"
+                }
+                Log.d(TAG, "Pulse ended $outcome")
                 if (isReverse) {
                     for (index in pulseAnimator.getInitialSize().indices) {
                         // Indices beyond 2 match no branch and are skipped.
@@ -149,13 +179,24 @@
     }
 
     private fun onSignalUpdate(signalStrength: Float?) {
-        // A null strength leaves the animator untouched.
+        // A null strength leaves the animator untouched. Only the first one is logged and the rest
+        // are counted, because updates can arrive in quick succession.
+        if (signalStrength == null) {
+            missingSignalUpdates++
+            if (missingSignalUpdates == 1) {
+                Log.d(TAG, "VoiceRunning without a signal strength, pulse not driven")
+            }
+        }
         signalStrength?.let {
+            appliedSignalUpdates++
+            peakSignalStrength = maxOf(it, peakSignalStrength ?: it)
             pulseAnimator.runAnim(it)
         }
     }
 
     fun onVoiceResultsRetrieved() {
+        // A pulse that is still running may overwrite the sizes that are reset here.
+        Log.d(TAG, "Results retrieved, pulse running: ${pulseAnimator.isRunning()}")
         resetLayout()
     }
 
@@ -165,13 +206,20 @@
             setLayout(binding.innerCircleView, initialSizeList[0])
             setLayout(binding.midCircleView, initialSizeList[1])
             setLayout(binding.outerCircleView, initialSizeList[2])
-        }
-    }
-
-    /**
-     * Any state other than the three handled ones only updates currentState.
+        } else {
+            Log.d(TAG, "Circle size reset skipped, no base sizes recorded yet")
+        }
+    }
+
+    /**
+     * Any state other than the three handled ones only updates currentState and is logged when it
+     * differs from the previous state.
      */
     fun setVoiceStatus(voiceRunningState: VoiceSearchState, signalStrength: Float? = null) {
+        // Repeated updates of the same state are not logged, so signal updates cannot flood the log.
+        if (voiceRunningState != currentState) {
+            logStatusChange(voiceRunningState)
+        }
         when (voiceRunningState) {
             VoiceRunning -> showVoiceRunning(signalStrength)
             FakeVoiceRunning -> showFakeVoiceRunning()
@@ -182,6 +230,11 @@
     }
 
     private fun showNoResults() {
+        // Must be logged before the flag is cleared below.
+        if (wasInFakeState) {
+            Log.d(TAG, "Fake state cleared, VoiceRunning updates ignored: $ignoredRunningUpdates")
+        }
+        ignoredRunningUpdates = 0
         wasInFakeState = false
         binding.noResultsContainer.root.visibility = View.VISIBLE
         binding.activeVoiceContainer.visibility = View.GONE
@@ -205,6 +258,10 @@
     private fun showVoiceRunning(signalStrength: Float?) {
         // Returns before any view changes, so the fake state's layout stays on screen.
         if (wasInFakeState) {
+            ignoredRunningUpdates++
+            if (ignoredRunningUpdates == 1) {
+                Log.d(TAG, "VoiceRunning ignored, the fake state lasts until NoResults")
+            }
             return
         } else {
             onSignalUpdate(signalStrength)
@@ -236,10 +293,59 @@
         // While the pulse runs, the end is handed to the animator rather than resetting at once;
         // otherwise the icon and sizes are reset immediately.
         if (pulseAnimator.isRunning()) {
+            Log.d(TAG, "Stopping: pulse is running, leaving the end to the animator")
             pulseAnimator.addEndListener()
         } else {
+            Log.d(TAG, "Stopping: pulse is not running, resetting now")
             binding.w3wLogo.setImageResource(R.drawable.ic_voice_inactive)
             resetLayout()
         }
     }
+
+    /**
+     * Logs the change from currentState to newState, followed by a summary of the signal updates
+     * that arrived before it, if there were any. The counters then start over.
+     */
+    private fun logStatusChange(newState: VoiceSearchState) {
+        Log.d(TAG, "Status: ${statusName(currentState)} -> ${statusName(newState)}")
+        if (appliedSignalUpdates > 0 || missingSignalUpdates > 0) {
+            Log.d(
+                TAG,
+                "Signal updates: $appliedSignalUpdates applied, " +
+                    "$missingSignalUpdates without a strength, peak $peakSignalStrength"
+            )
+        }
+        appliedSignalUpdates = 0
+        missingSignalUpdates = 0
+        peakSignalStrength = null
+    }
+
+    /**
+     * Unhandled states are logged by class name only, because their toString might contain
+     * recognised speech.
+     */
+    private fun statusName(state: VoiceSearchState): String =
+        when (state) {
+            VoiceRunning -> "VoiceRunning"
+            FakeVoiceRunning -> "FakeVoiceRunning"
+            NoResults -> "NoResults"
+            else -> "${state.javaClass.simpleName} (not handled here)"
+        }
+
+    private fun describeBaseSizes(): String =
+        if (initialSizeList.isEmpty()) {
+            "none"
+        } else {
+            // Same order as initialSizeList.
+            listOf("inner", "middle", "outer")
+                .zip(initialSizeList) { circle, size -> "$circle=$size" }
+                .joinToString()
+        }
+
+    private companion object {
+        /**
+         * Shared by all messages of this view, so that one logcat filter shows the whole sequence.
+         */
+        const val TAG = "VoicePulseLayout"
+    }
 }
